The banner pager never updates a page once its banner has loaded. When the list behind it changes, for instance because fresh download counts arrive or the list is swapped for a new one, only loading placeholders are reconsidered on notifyDataSetChanged. Loaded pages keep their old image, name and count until the pager happens to destroy them. Screens that refresh their banners need an opt-in way to have loaded pages rebuilt whenever the banner now at their slot differs from what they show. Today's behaviour must stay the default.

Today getItemPosition sorts pages by their Integer tag. A tag of -1 marks a progress page. That page stays while images.get(loadingPosition) is still null, and it returns POSITION_NONE once the item arrives or the slot falls off the end of the list. Every other page carries its position as its tag, and the method answers POSITION_UNCHANGED for it without looking at the list. The comment above that return already admits the cost: changes to a loaded banner do not show until the page is destroyed.

That is the gap. FullScreenActivity builds the adapter and then assigns adapter.images = items. A caller that assigns a new list, or updates the existing one, and then calls notifyDataSetChanged gets no visible change on any loaded page within the pager's offscreen window. The download count, the category name and the picture all stay as they were first drawn in instantiateItem. The click handler is the only part that is current, because it reads images.get(pos) when it fires.

I want an opt-in switch rather than a change in default behaviour. Rebuilding a page means inflating the layout again and asking Picasso for the image again, and some screens may prefer the current stability. So the adapter gets a private boolean, off by default, with a public setter and a getter. With the flag off, getItemPosition ends in the same POSITION_UNCHANGED it returns now, and nothing changes for existing callers.

With the flag on, the question becomes whether the page still shows what the list holds at its position. The code suggests two approaches. One is to tag each page with the Banner object it was built from and compare identity. That fails in both directions. Banners changed in place keep the same identity, so their edits are missed. A caller that swaps in a freshly parsed list with identical content would get every page rebuilt for nothing. Comparing what the page displays against the current banner avoids both problems. That means the downloads text, the category name and the image address.

Two of those three values can already be read back from the page. The downloads TextView holds exactly banner.downloads + " Downloads", so I compare against the same concatenation, which works whatever type downloads is. The name TextView holds categoryName. If categoryName is null, setText leaves the view empty, so I compare against "" in that case instead of String.valueOf(null), which would give "null". Without that, such a page would be rebuilt on every notification. The image address is not readable from an ImageView, so instantiateItem stores imageUrl on the ImageView as a keyed tag under R.id.image, an id the layout already uses. A keyed tag leaves the plain Integer tag on the page root untouched, and getItemPosition still parses that root tag. A small null-safe equality helper compares the stored address with the current one.

The comparison lives in a private helper that takes the page view and its position. It returns false when the position is negative or at or beyond images.size(), so a page whose slot has gone is dropped rather than left showing a stale banner. It also returns false when the item there is null, so a slot that has gone back to loading is rebuilt as a progress page. Only when the address, the downloads text and the name all match does the page count as current.

Here is an example. Say the page at position 2 was built from a banner with downloads 120 and categoryName "Love", so it shows "120 Downloads" and "Love". The caller replaces the list, and item 2 now has downloads 121, then calls notifyDataSetChanged. Under the present lines, the tag is 2 rather than -1, so getItemPosition returns POSITION_UNCHANGED and the page keeps showing "120 Downloads". Under the new lines with the flag on, "120 Downloads" does not equal "121 Downloads", so the method returns POSITION_NONE, the ViewPager destroys the view, and instantiateItem builds it again with "121 Downloads". With the flag off, the result is POSITION_UNCHANGED as before.

A second example: the list shrinks from five banners to two while a loaded page tagged 3 is still attached. Today that page reports POSITION_UNCHANGED. With the flag on, 3 >= images.size() is true, the helper returns false, and the page is dropped. If the new item at position 2 has the same URL, count and name as before, even as a different object, the page at 2 is left alone.

One interaction with the loading logic needs care. When a loaded slot becomes null and is rebuilt, instantiateItem inflates a progress page and sets loadingPosition to that slot. That is the existing single-slot tracking, and it applies the same way it does now. I do not widen it here. It has its own documented limit, and it is a separate concern.

Several comments need mending. The comment above the final return in getItemPosition must say that loaded pages are kept only by default and are rebuilt when the flag is on and the banner differs. The comment next to imageLayout.setTag(position) claims getItemPosition leaves such pages unchanged, and that is now only true with the flag off. The class Javadoc gains a sentence on the option. The new tag line gets a short comment saying why it exists.

Nothing else moves. getCount, isViewFromObject, destroyItem, the click handler and the Picasso call stay as they are. The public images field keeps its type and name, so the assignment in FullScreenActivity compiles and behaves as it does today. No new import is needed, because ImageView and TextView are already imported.

A test should pin down four things. With the flag off, a loaded page returns POSITION_UNCHANGED even after its banner's downloads change. With the flag on, the same change yields POSITION_NONE. With the flag on, a replacement banner with identical URL, downloads and name yields POSITION_UNCHANGED. With the flag on, a page whose position is at or past the new size, or whose item has become null, yields POSITION_NONE. A null categoryName should also be covered, to show that an unchanged page with no name is not rebuilt.

@@ -21,6 +21,7 @@
 
 /**
  * Pager of banners in which a null entry shows a progress page until its data arrives.
+ * Loaded pages can optionally be rebuilt when the banner at their position changes.
  */
 public class SlidingImagesAdapter extends PagerAdapter {
 
@@ -34,6 +35,12 @@
      * checks.
      */
     int loadingPosition; App app;
+
+    /**
+     * When true, a loaded page whose banner no longer matches what it shows is rebuilt on
+     * notifyDataSetChanged. Off by default.
+     */
+    private boolean refreshLoadedPages;
 
 
 
@@ -45,6 +52,19 @@
         app = App.getInstance();
     }
 
+    /**
+     * Lets loaded banner pages be rebuilt on notifyDataSetChanged when the banner now held at
+     * their position differs in image, download count or category name, or is gone. Off by
+     * default, which keeps loaded pages as they were first drawn.
+     */
+    public void setRefreshLoadedPages(boolean refreshLoadedPages) {
+        this.refreshLoadedPages = refreshLoadedPages;
+    }
+
+    public boolean isRefreshLoadedPages() {
+        return refreshLoadedPages;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,9 +105,42 @@
         }
 
 
-        // Real pages are never rebuilt, so changes to a loaded banner do not show until the page
-        // is destroyed.
+        // Real pages are kept by default, so changes to a loaded banner do not show until the
+        // page is destroyed. With refreshLoadedPages on, a page whose banner was changed,
+        // replaced or removed returns POSITION_NONE and is rebuilt from the current list.
+        if (refreshLoadedPages && !pageShows(vv, value)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether a loaded page still shows the banner now held at its position: the same image
+     * address, download count text and category name.
+     */
+    private boolean pageShows(View page, int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        Banner banner = images.get(position);
+        if (banner == null) {
+            return false;
+        }
+
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        TextView d = (TextView) page.findViewById(R.id.downloads);
+        TextView name = (TextView) page.findViewById(R.id.cname);
+
+        // setText(null) leaves the view empty, so a missing name is compared as "".
+        String currentName = banner.categoryName == null ? "" : String.valueOf(banner.categoryName);
+
+        return sameValue(imageView.getTag(R.id.image), banner.imageUrl)
+                && d.getText().toString().equals(banner.downloads + " Downloads")
+                && name.getText().toString().equals(currentName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,6 +165,8 @@
 
             final ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.image);
+            // Remembers which image address this page was drawn from, for getItemPosition.
+            imageView.setTag(R.id.image, images.get(position).imageUrl);
 
             final TextView d = (TextView) imageLayout.findViewById(R.id.downloads);
 
@@ -142,7 +197,8 @@
             Picasso.with(context).load(images.get(position).imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
 
 
-            // The tag marks this as a loaded page, which getItemPosition then leaves unchanged.
+            // The tag marks this as a loaded page, which getItemPosition leaves unchanged unless
+            // refreshLoadedPages is on and its banner has changed.
             imageLayout.setTag(position);
 
             view.addView(imageLayout, 0);
